An entry keeps ten settings per configuration, but nothing can say where those settings differ. To find out whether two configurations really need separate defaults, or how a copied entry has drifted from its original beside it in the same element, a caller has to read every setting twice and compare the values itself. Cycle times of 10 and 10.0 must not count as different. We want an entry to report which settings differ, with both values, between two configurations, against another entry under one configuration, and against another entry across all configurations either one holds assignments for. Existing behaviour stays as it is.

The entry publishes one reference constant per setting, IL_SUPPORT_REF being the last of them, and each setting has its own accessors that take a Configuration. That works well for reading or writing one cell of a table. It does not help with the question a maintainer of default values asks next: are these two sets of defaults the same, and if not, where do they part?

The copy method makes that question a practical one. Its comment says that the copy lands in the element's set next to the original. From then on there are two siblings with the same parent, and both can be changed separately through setters such as setAttributeETHPrim and setInhibitTimePrim. Nothing relates them again later. The same gap exists inside a single entry, because every setter takes a configuration and the values for two configurations can drift without anyone noticing.

A caller could write the comparison outside, but it would need ten pairs of calls and a rule for equality, and that rule is easy to get wrong. Three of the settings are BigDecimal: the two cycle times and the inhibit time. BigDecimal.equals takes the scale into account, so 10 and 10.0 are unequal even though they mean the same time. Values can also be absent: CANMessage and PDU both test the bus attribute for null and fall back to an application type. A naive value.equals call would fail there.

So the comparison belongs in the entry, which knows its full list of settings. I want each result to carry the setting and both values, because a bare yes or no would send the caller straight back to the accessors. A small immutable SettingDifference holds the attribute reference, the value of this side and the value of the other side. The reference is the natural key: the table models for default values already work with these constants, and InheritedEnumCellEditor compares them by identity. A caller can therefore match a difference to a column without any new naming scheme.

There are three public ways in, all called getSettingDifferences. One takes two configurations and compares the entry with itself. One takes another entry and a configuration. The third takes only the other entry and returns a map from configuration to differences, leaving out configurations where the two agree. The first two go through the same private collectDifferences, and the third calls the second for each configuration, so there is a single notion of what a difference is.

For the third form I have to decide which configurations to visit. The entry has no list of all configurations, only its assignments, so I take the configurations of this entry's assignments and add those of the other entry. Looking only at this side would miss a configuration where just the other entry has something set. If a configuration resolves values from a parent one, which the inherited value types suggest, a child with no assignment on either side should simply repeat its parent's result, so leaving it out loses nothing. The Javadoc says so, because a caller who wants such a configuration can ask for it directly.

The comparison works on resolved values, the ones the plain getters return, and not on the wrappers. This is deliberate. Consumers such as PDUTriggering read getCycleTime1 and act on the result; whether the value comes from this configuration or from one it inherits makes no difference to them. Two configurations where one inherits 20 and the other states 20 explicitly are equal for my purpose. Comparing raw assignments would report noise there.

An alternative is one method that maps a reference to its value through a chain of identity checks, plus a list of all references to loop over. That creates two central lists that have to agree, and both sit far away from the accessors they describe. I prefer three short collect methods, each placed directly behind the accessors it covers: bus attributes, timing, and the sending settings with IL support. Someone who adds a setting passes right by the place that needs a line. The header comment also names this duty, since forgetting it would make the comparison silently incomplete.

The equality rule sits in isSameValue. If either side is null, the two are the same only when both are null. Two BigDecimal values are compared with compareTo, and everything else with equals, which suits the enum-like types, Integer and Boolean. No tolerance is applied to the times: 10 and 10.01 are different settings and should show up.

Take a first example where an entry has cycle time 1 set to 10 under one configuration and 10.0 under another, with everything else equal. Today a caller holds two BigDecimal objects, and equals on them gives false, which looks like a difference. With isSameValue, compareTo gives 0 and the returned list is empty. If the second value is 20 instead, the list holds one element whose reference is CYCLE_TIME_1_REF, with getValue 10 and getOtherValue 20.

Now take two entries under one configuration, where the first has no CAN attribute and the second has TYPE_APPLICATION. Calling equals on the first value today ends in a NullPointerException. The new comparison returns a difference with null on this side and TYPE_APPLICATION on the other, and isOneSided is true. A CANMessage would treat both entries alike because of its own fallback, but that fallback belongs to the message and not to the defaults. PDUTriggering, for one, calls toString on the cycle time directly, so a missing value is worth reporting and I do not hide it.

IL support may behave a little differently from the others. Its getter probably resolves to false when nothing is set, so an unset flag and an explicit false would compare as equal; that still has to be checked against getValueFor. It would fit the idea of comparing resolved values. Order matters for display, so within a list the differences always follow the order of the collect methods. The order of configurations in the map is less strict: this entry's come first, but among themselves they follow the assignment set, which is a HashSet, and the Javadoc promises no more than that.

Nothing persistent changes. The nested class is plain and immutable, no field is added to the entity, and the new methods only read. The accessors around the new code keep their signatures and bodies, so the table models and the message classes get what they get today. The one new demand is that Configuration works as a key in a hash-based collection. Its equals is already used to filter assignments, and I expect hashCode to match it, though that is worth a quick look.

Tests should pin down the equality rule first: 10 against 10.0 gives no difference, null against null gives none, and null against a value gives a one-sided one. A further case should change each of the ten settings in turn and expect exactly the matching reference back, which also protects against a setting being left out or paired with the wrong reference. For the map, I would check an entry with an assignment under a configuration that the other lacks, in both directions, with the values swapped, and two entries that agree everywhere, which must give an empty map.

@@ -6,6 +6,9 @@
  * InheritedValue across all of this entry's assignments. The plain getter unwraps that value, and
  * the Prim setter hands the value to ConfigurationAssignment.setValueFor. initializeAssociations
  * must run first, because it creates the value holder for the parent link and the assignment set.
+ * getSettingDifferences compares the resolved settings of this entry under two configurations, or
+ * with those of another entry. A setting added to this class also needs a line in one of the
+ * collect...Differences methods, otherwise the comparison misses it.
  */
 package de.evrirel.eedb.network.businessobjects.defaultvalues;
 
@@ -32,6 +35,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +80,55 @@
    public static final ConfigurableAttributeRef<Integer, InheritablePositiveInteger> START_OFFSET_REF = ConfigurableAttributeRef.create(DefaultValuesEntry.class, "startOffsetPrim", Integer.class,
          InheritablePositiveInteger.class);
    public static final ConfigurableAttributeRef<Boolean, InheritableBoolean> IL_SUPPORT_REF = ConfigurableAttributeRef.create(DefaultValuesEntry.class, "iLSupportPrim", Boolean.class, InheritableBoolean.class);
+
+   /**
+    * One setting whose resolved values differ between the two sides of a comparison. "This side" is
+    * the entry and configuration the comparison starts from, "the other side" is what it is
+    * compared with. Instances are immutable and do not follow later changes of the entries.
+    */
+   public static final class SettingDifference {
+
+      private final ConfigurableAttributeRef<?, ?> attributeRef;
+      private final Object value;
+      private final Object otherValue;
+
+      private SettingDifference(ConfigurableAttributeRef<?, ?> attributeRef, Object value, Object otherValue) {
+         this.attributeRef = attributeRef;
+         this.value = value;
+         this.otherValue = otherValue;
+      }
+
+      /**
+       * Returns one of the reference constants of DefaultValuesEntry, so callers may compare it by
+       * identity.
+       */
+      public ConfigurableAttributeRef<?, ?> getAttributeRef() {
+         return attributeRef;
+      }
+
+      /**
+       * The resolved value of this side, null when it has none.
+       */
+      public Object getValue() {
+         return value;
+      }
+
+      /**
+       * The resolved value of the other side, null when it has none.
+       */
+      public Object getOtherValue() {
+         return otherValue;
+      }
+
+      /**
+       * True when only one side has a value. Both values are never null at the same time, because
+       * that is no difference.
+       */
+      public boolean isOneSided() {
+         return value == null || otherValue == null;
+      }
+   }
+
    /**
     * The parent link lives in an EclipseLink value holder that is created only in
     * initializeAssociations. After that it is read and written through getValue and setValue,
@@ -100,7 +155,9 @@
    /**
     * Lets the superclass build the copy, then attaches the copy to the same parent element as this
     * entry, not to a copy of that element. The copy therefore lands in the element's set next to
-    * the original. An entry without a parent yields a copy with no parent.
+    * the original. An entry without a parent yields a copy with no parent. Both entries can be
+    * changed independently afterwards; getSettingDifferences(DefaultValuesEntry) shows where they
+    * have drifted apart.
     */
    @Override
    public DefaultValuesEntry copy(ObjectRegistry reg, Map<VersionPart, VersionPart> copyMap) {
@@ -176,6 +233,19 @@
       }
       return result;
    }
+
+   /**
+    * Builds a new set of the configurations this entry holds at least one assignment for, in set
+    * iteration order of the assignments. Configurations that only inherit their values are not
+    * part of it.
+    */
+   private Set<Configuration> getAssignedConfigurations() {
+      Set<Configuration> result = new LinkedHashSet<Configuration>();
+      for(ConfigurationAssignment cfgAss : getConfigurationAssignments()) {
+         result.add(cfgAss.getConfiguration());
+      }
+      return result;
+   }
    
    /**
     * Releases the assignment before dropping it from the set. With orphan removal, the drop also
@@ -203,6 +273,42 @@
    public DefaultValuesElement getOwner() {
       return (DefaultValuesElement)valElement.getValue();
    }
+
+   /**
+    * Compares the resolved settings of this entry under two configurations. The values for cfg are
+    * this side of each difference, those for otherCfg the other side. The list is empty when both
+    * configurations resolve to the same settings.
+    */
+   public List<SettingDifference> getSettingDifferences(Configuration cfg, Configuration otherCfg) {
+      return collectDifferences(cfg, this, otherCfg);
+   }
+
+   /**
+    * Compares the resolved settings of this entry with those of another entry under the same
+    * configuration. The names and parents of the entries are not compared.
+    */
+   public List<SettingDifference> getSettingDifferences(DefaultValuesEntry other, Configuration cfg) {
+      return collectDifferences(cfg, other, cfg);
+   }
+
+   /**
+    * Compares this entry with another one under every configuration that at least one of the two
+    * holds an assignment for. Only configurations with differences appear in the map, those of this
+    * entry first. A configuration without an assignment on either side is not visited; ask for it
+    * with getSettingDifferences(DefaultValuesEntry, Configuration).
+    */
+   public Map<Configuration, List<SettingDifference>> getSettingDifferences(DefaultValuesEntry other) {
+      Set<Configuration> cfgs = getAssignedConfigurations();
+      cfgs.addAll(other.getAssignedConfigurations());
+      Map<Configuration, List<SettingDifference>> result = new LinkedHashMap<Configuration, List<SettingDifference>>();
+      for(Configuration cfg : cfgs) {
+         List<SettingDifference> differences = getSettingDifferences(other, cfg);
+         if (!differences.isEmpty()) {
+            result.put(cfg, differences);
+         }
+      }
+      return result;
+   }
    
    @Override
    protected ConfigurationAssignment createNewConfigurationAssignment() {
@@ -256,6 +362,15 @@
       ConfigurationAssignment.setValueFor(this, ConfigurationAssignment4DefaultValuesEntry.ATTRIBUTE_ETH_REF, value, cfg);
    }
 
+   /**
+    * Adds the differences in the bus attributes for CAN, FlexRay and Ethernet to result.
+    */
+   private void collectBusAttributeDifferences(List<SettingDifference> result, Configuration cfg, DefaultValuesEntry other, Configuration otherCfg) {
+      addIfDifferent(result, ATTRIBUTE_CAN_REF, getAttributeCAN(cfg), other.getAttributeCAN(otherCfg));
+      addIfDifferent(result, ATTRIBUTE_FR_REF, getAttributeFR(cfg), other.getAttributeFR(otherCfg));
+      addIfDifferent(result, ATTRIBUTE_ETH_REF, getAttributeETH(cfg), other.getAttributeETH(otherCfg));
+   }
+
    public InheritedValue<BigDecimal> getCycleTime1Prim(Configuration cfg) {
       return ConfigurationAssignment.getValueFor(getConfigurationAssignments(), ConfigurationAssignment4DefaultValuesEntry.CYCLE_TIME1_REF, null, cfg);
    }
@@ -300,6 +415,15 @@
       ConfigurationAssignment.setValueFor(this, ConfigurationAssignment4DefaultValuesEntry.INHIBIT_TIME_REF, value, cfg);
    }
 
+   /**
+    * Adds the differences in the two cycle times and the inhibit time to result.
+    */
+   private void collectTimingDifferences(List<SettingDifference> result, Configuration cfg, DefaultValuesEntry other, Configuration otherCfg) {
+      addIfDifferent(result, CYCLE_TIME_1_REF, getCycleTime1(cfg), other.getCycleTime1(otherCfg));
+      addIfDifferent(result, CYCLE_TIME_2_REF, getCycleTime2(cfg), other.getCycleTime2(otherCfg));
+      addIfDifferent(result, INHIBIT_TIME_REF, getInhibitTime(cfg), other.getInhibitTime(otherCfg));
+   }
+
    public InheritedValue<Integer> getNrOfRepetitionPrim(Configuration cfg) {
       return ConfigurationAssignment.getValueFor(getConfigurationAssignments(), ConfigurationAssignment4DefaultValuesEntry.NR_REPETITION_REF, null, cfg);
    }
@@ -350,6 +474,16 @@
    public void setILSupportPrim(Configuration cfg, InheritableBoolean value) {
       ConfigurationAssignment.setValueFor(this, ConfigurationAssignment4DefaultValuesEntry.IL_SUPPORT_REF, value, cfg);
    }
+
+   /**
+    * Adds the differences in repetitions, send type, start offset and IL support to result.
+    */
+   private void collectSendingDifferences(List<SettingDifference> result, Configuration cfg, DefaultValuesEntry other, Configuration otherCfg) {
+      addIfDifferent(result, NR_OF_REPETITION_REF, getNrOfRepetition(cfg), other.getNrOfRepetition(otherCfg));
+      addIfDifferent(result, SEND_TYPE_REF, getSendType(cfg), other.getSendType(otherCfg));
+      addIfDifferent(result, START_OFFSET_REF, getStartOffset(cfg), other.getStartOffset(otherCfg));
+      addIfDifferent(result, IL_SUPPORT_REF, getILSupport(cfg), other.getILSupport(otherCfg));
+   }
    
    public void setName(String name) {
       this.name = name;
@@ -364,4 +498,36 @@
       return getOwner().getName() + "." + getName();
    }
 
+   /**
+    * Compares all settings of this entry under cfg with those of other under otherCfg. The
+    * differences always come in the same order: bus attributes, timing, sending.
+    */
+   private List<SettingDifference> collectDifferences(Configuration cfg, DefaultValuesEntry other, Configuration otherCfg) {
+      List<SettingDifference> result = new ArrayList<SettingDifference>();
+      collectBusAttributeDifferences(result, cfg, other, otherCfg);
+      collectTimingDifferences(result, cfg, other, otherCfg);
+      collectSendingDifferences(result, cfg, other, otherCfg);
+      return result;
+   }
+
+   private static void addIfDifferent(List<SettingDifference> result, ConfigurableAttributeRef<?, ?> ref, Object value, Object otherValue) {
+      if (!isSameValue(value, otherValue)) {
+         result.add(new SettingDifference(ref, value, otherValue));
+      }
+   }
+
+   /**
+    * Two missing values are the same, a missing and a present one are not. BigDecimal values are
+    * compared by amount, so 10 and 10.0 are the same although equals tells them apart.
+    */
+   private static boolean isSameValue(Object value, Object otherValue) {
+      if (value == null || otherValue == null) {
+         return value == otherValue;
+      }
+      if (value instanceof BigDecimal && otherValue instanceof BigDecimal) {
+         return ((BigDecimal)value).compareTo((BigDecimal)otherValue) == 0;
+      }
+      return value.equals(otherValue);
+   }
+
 }
